Make binding a VIP card cheaper. Every time a card is bound, the same marketing params JSON is parsed from scratch twice, once for the title rules and once for the content rules. A text that has rules is also set twice, first plain and then styled. Cards are bound from the UI thread, so this repeated work should go: one parse of the params and one text update per view for each bind. The card must end up looking the same, including falling back to plain text when rules are broken. Unparseable params may now print one stack trace instead of two.

The work in bind is larger than what it shows on screen. It sets the plain title, sets the plain content, and then runs applyTitleStyles and applyContentStyles, each with the same getParams() string. Both methods start by running JSON.parse on that string and casting the result to JSONObject. One then asks for "titleStyleList" and the other for "styleList". These are two keys of one document, so the second parse builds a tree that the first had already built and thrown away.

The second waste is in the views. When a text has at least one rule, the method ends in setText with the SpannableString, after bind has already called setText with the plain string. On a TextView that call is not a simple field write: it replaces the text, and it can rebuild the text layout and request a new layout pass. The plain version is replaced within the same bind call, so no frame is drawn with it, and that effort buys nothing when styling succeeds.

This matters because of where bind is called. VipUiView takes the current view of a view switcher and binds marketing data to it, so binding probably recurs as messages roll, on the UI thread and close to an animation. I have not measured anything. The case rests on the code doing the same parse twice and the same view update twice, and both can go without giving up any behaviour.

The plain text does have a purpose today: it is the fallback. If the params do not parse, or a span cannot be set, the styled setText is never reached and the plain string stays. Whatever I do has to keep that guarantee. I can hold the plain string in a local variable instead of in the view. bind starts titleText and contentText as the plain strings, lets each style pass replace its own variable only by returning normally, and sets each view once at the end.

So the two style methods stop touching the views and return a CharSequence. They return the spannable when there are rules, and the text they were given when there are none or when reading the entries fails. The parse moves into a small private method, parseStyles, which returns the JSONObject or null. It keeps the empty check and the catch of Throwable that the two methods have now, so a bad params string still never escapes from bind.

I considered remembering the last params string and its parsed rules across binds, so that a repeated message would skip parsing completely. That would add state to the view and a question of when it goes stale, and it only helps if the same card sees the same string again, which I would have to check first. Parsing once per bind helps on every bind with non-empty params and needs no new field. I also considered folding the two style methods into one with a key parameter. That tidies the class but saves no time, so it does not belong here.

Take the content "Save 20% today" with params holding a single "styleList" rule that colours 5 to 8, and no "titleStyleList". Today the string is parsed twice, the title view is set once, and the content view is set twice, first plain and then with "20%" coloured. With the new lines the string is parsed once. applyTitleStyles finds no list and returns the title as it came, applyContentStyles returns the spannable, and each view is set once. The final texts and spans are identical.

Now take the title "Gold Card", which is 9 characters long, and a colour rule from 0 to 20. setSpan throws because the end is past the text. Today that happens before the styled setText, bind catches the exception, and the plain title set earlier remains. In the new form the exception leaves applyTitleStyles before it returns, so the assignment to titleText never happens and the variable still holds "Gold Card". The content pass has its own try block and runs regardless, exactly as it does now.

Params that are valid JSON but not an object, such as [1], fail the cast. At present that happens once in each method, with a stack trace printed each time. parseStyles catches it once, prints one trace and returns null, and both passes then return their plain text. There is a smaller variation: the params text null parses to a null reference, which today fails on the getJSONArray call and prints a trace in both methods. It will now count as having no rules and print nothing. The card is plain in every one of these cases.

Sharing the parsed object between the passes is safe because each one only reads its own array from it. A wrongly typed list still fails inside the try of the method that asked for it, so broken title rules do not cost the content its styling. A null title or content also behaves as before: with no rules it goes to setText as null, and with rules the SpannableString constructor throws, which bind catches, leaving null to be set.

Some comments describe the old order and have to follow the code. The class comment says the texts are set plainly first, the note beside the range checks speaks of the method ending before setText, and the method descriptions talk about replacing the view's text. Left alone, they would send the next reader looking for a fallback in the view that now lives in bind. The signature of bind does not change, so the call in VipUiView compiles and behaves as it does today.

A test should pin down the outcome rather than the mechanics: the content example keeps exactly one colour span from 5 to 8, the title rule running to 20 leaves "Gold Card" plain while valid content rules still apply, and empty or non-object params leave both texts plain. Rebinding one card from a styled message to an unstyled one is worth a case as well, since the single setText must clear the earlier spans. A text watcher on the content view could confirm that one bind changes the text only once.

@@ -1,8 +1,8 @@
 /*
  * Card view that shows a marketing title and content, coloring or resizing parts of them from
- * style rules carried as JSON in the marketing params. bind first sets both texts plainly, then
- * applies the "titleStyleList" rules to the title and the "styleList" rules to the content,
- * reading both from the same params string. A parse or span failure leaves that text plain.
+ * style rules carried as JSON in the marketing params. bind parses the params string once, applies
+ * the "titleStyleList" rules to the title and the "styleList" rules to the content, and then sets
+ * each text a single time. A parse or span failure leaves that text plain.
  * initView runs in every constructor because bind writes to the two TextViews it looks up.
  */
 package branonix.sdk.msgui.view;
@@ -54,22 +54,35 @@
 
 
     /**
-     * Builds a SpannableString from the title and replaces titleView's text only when at least one
-     * rule was parsed; otherwise the plain title from bind stays.
-     */
-    private void applyTitleStyles(String params, String title) {
+     * Parses the params string into the object both style passes read from, or returns null when
+     * there is nothing to apply. A params string that is not a JSON object fails the cast and
+     * lands in the catch, so both texts stay plain.
+     */
+    private JSONObject parseStyles(String params) {
 
         if (TextUtils.isEmpty(params)) {
-            return;
-        }
-
-        if (!TextUtils.isEmpty(params)) {
+            return null;
+        }
+
+        try {
+            return (JSONObject) JSON.parse(params);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns a SpannableString built from the title when at least one rule was read; otherwise
+     * returns the plain title. The view itself is updated by bind.
+     */
+    private CharSequence applyTitleStyles(JSONObject styles, String title) {
+
+        if (styles != null) {
             ArrayList<DynamicMsgStyle> dynamicMsgStyleList = new ArrayList<>();
             try {
-                // A params string that is not a JSON object fails this cast and lands in the
-                // catch, as does a malformed entry; either way no rule is applied.
-                JSONObject jsonObject = (JSONObject) JSON.parse(params);
-                JSONArray dataArray = jsonObject.getJSONArray("titleStyleList");
+                // A malformed entry lands in the catch, and then no rule is applied.
+                JSONArray dataArray = styles.getJSONArray("titleStyleList");
                 if (dataArray != null && dataArray.size() > 0) {
                     for (int i = 0; i < dataArray.size(); i++) {
                         JSONObject object = dataArray.getJSONObject(i);
@@ -80,7 +93,7 @@
 
             } catch (Throwable e) {
                 e.printStackTrace();
-                return;
+                return title;
             }
             if (dynamicMsgStyleList.size() > 0) {
                 SpannableString spannable = new SpannableString(title);
@@ -100,8 +113,8 @@
                     }
 
                     // Empty, reversed and negative ranges are skipped. An end past the text length
-                    // makes setSpan throw, which ends the method before setText; bind catches the
-                    // exception.
+                    // makes setSpan throw before the method can return; bind catches the exception
+                    // and keeps the plain title.
                     if (end <= start) {
                         continue;
                     }
@@ -130,28 +143,24 @@
                     }
                 }
 
-                titleView.setText(spannable);
-            }
-        }
-
+                return spannable;
+            }
+        }
+
+        return title;
     }
 
 
     /**
      * Handles rules the same way as applyTitleStyles, but reads the "styleList" array, counts
-     * indexes within the content and styles contentView.
-     */
-    private void applyContentStyles(String params, String content) {
-
-        if (TextUtils.isEmpty(params)) {
-            return;
-        }
-
-        if (!TextUtils.isEmpty(params)) {
+     * indexes within the content and returns the text for contentView.
+     */
+    private CharSequence applyContentStyles(JSONObject styles, String content) {
+
+        if (styles != null) {
             ArrayList<DynamicMsgStyle> dynamicMsgStyleList = new ArrayList<>();
             try {
-                JSONObject jsonObject = (JSONObject) JSON.parse(params);
-                JSONArray dataArray = jsonObject.getJSONArray("styleList");
+                JSONArray dataArray = styles.getJSONArray("styleList");
                 if (dataArray != null && dataArray.size() > 0) {
                     for (int i = 0; i < dataArray.size(); i++) {
                         JSONObject object = dataArray.getJSONObject(i);
@@ -162,7 +171,7 @@
 
             } catch (Throwable e) {
                 e.printStackTrace();
-                return;
+                return content;
             }
             if (dynamicMsgStyleList.size() > 0) {
                 SpannableString spannable = new SpannableString(content);
@@ -204,10 +213,11 @@
                     }
                 }
 
-                contentView.setText(spannable);
-            }
-        }
-
+                return spannable;
+            }
+        }
+
+        return content;
     }
 
     /**
@@ -227,24 +237,31 @@
      */
     public void bind(MsgData msgPopupDataBean) {
 
-        // Plain text goes in first, so the card still shows the message when style parsing below
-        // fails.
-        titleView.setText(msgPopupDataBean.getMarketing().getTitle());
-
-        contentView.setText(msgPopupDataBean.getMarketing().getContent());
+        String title = msgPopupDataBean.getMarketing().getTitle();
+        String content = msgPopupDataBean.getMarketing().getContent();
+        JSONObject styles = parseStyles(msgPopupDataBean.getMarketing().getParams());
+
+        // These start as the plain texts, so the card still shows the message when a style pass
+        // below fails.
+        CharSequence titleText = title;
+        CharSequence contentText = content;
 
         // Each style pass is guarded separately, so a failure in the title rules does not stop the
         // content rules.
         try {
-            applyTitleStyles(msgPopupDataBean.getMarketing().getParams(),msgPopupDataBean.getMarketing().getTitle());
+            titleText = applyTitleStyles(styles, title);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
-            applyContentStyles(msgPopupDataBean.getMarketing().getParams(),msgPopupDataBean.getMarketing().getContent());
+            contentText = applyContentStyles(styles, content);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // setText can trigger a relayout, so each view gets only its final text.
+        titleView.setText(titleText);
+        contentView.setText(contentText);
     }
 }
